Asking the tax fee for its price pair hands back the same object every time, so a pair obtained earlier silently changes when anyone asks again. A two-price result loses its second price as soon as a one-price result is requested. Each result should keep the amounts it had when it was requested, even though a held pair will then no longer pick up newer prices from later requests.

The tax fee keeps one final feePair field, and getFee clears it, copies firstPrice into it, copies secondPrice too when twoPrice is true, and returns that very field. The values are right at the moment of return, but the caller receives a reference to internal state. The next getFee call from anywhere clears and refills the object the first caller still holds. OrderBookingFeeViewModel has a single final TaxFee and hands it out through getTaxFee, so unrelated parts of the booking page can easily be asking the same instance.

Suppose firstPrice stands at 30 and secondPrice at 5. Today a call with true returns a pair of 30 and 5. A following call with false clears that object and copies only the 30, so the first caller's second price is now in its cleared state, and both variables point at one object. With a fresh pair per call, the first result stays at 30 and 5, while the second is a separate object with 30 and a cleared second price. The same goes for a price change: if firstPrice becomes 42 and somebody calls getFee again, a pair taken earlier jumps from 30 to 42 today, and keeps 30 afterwards.

I considered keeping one pair for each value of twoPrice. That would cure the mixed-mode case, but two calls in the same mode would still share an object, so the price-change case would stay broken. Asking callers to copy what they receive puts the burden in the wrong place and is easy to forget. Creating the pair inside getFee removes the shared state altogether, and the cost is one small object per call. The field then has no purpose, so it goes, together with its comment about earlier results being overwritten; the file header also speaks of one reused pair and has to say otherwise.

I keep the clear call on the new pair. On the very first call today the sequence is construction, clear, copy, and following the same sequence means every result starts from the state callers already get, without my assuming that construction alone leaves the second price in that state. Since firstPrice is copied in both branches, one copy before the condition is enough, and only the second copy depends on twoPrice. The early return through ASMUtils is untouched, so whatever an active patch returns is still returned as it is.

The one thing a caller could notice is that a held pair no longer refreshes itself when someone else calls getFee. Relying on that is improbable, but callers that store the result still have to be checked. A test should take a two-price result, then a one-price result, and assert that they are different objects and that the first still has its second price. A second test should load new prices between two calls and assert that the earlier pair keeps its old amount.

@@ -1,8 +1,8 @@
 /*
  * Holds the tax and service fee of a booking as a price pair plus the response's tax-and-service
  * information. handleRoomReservationInfoResponse first rebuilds the prices from totalFeeAmount,
- * then replaces the information object; getFee copies the prices into one reused pair. Its key is
- * the fully qualified class name.
+ * then replaces the information object; getFee copies the prices into a new pair on every call.
+ * Its key is the fully qualified class name.
  */
 package ctrip.android.hotel.order.orderbooking.model.viewmodel.fee.feeItem;
 
@@ -25,11 +25,6 @@
      * empty object.
      */
     private HotelTaxAndServiceInformation taxAndServiceInfo;
-    /**
-     * Returned by every getFee call after being cleared and refilled, so earlier results are
-     * overwritten.
-     */
-    private final FeePair feePair = new FeePair();
     private HotelTinyPriceViewModel firstPrice = new HotelTinyPriceViewModel();
     private HotelTinyPriceViewModel secondPrice = new HotelTinyPriceViewModel();
 
@@ -50,15 +45,16 @@
         if (ASMUtils.getInterface("dbc194dd58a7248973c10b6120209b1b", 2) != null) {
             return (FeePair) ASMUtils.getInterface("dbc194dd58a7248973c10b6120209b1b", 2).accessFunc(2, new Object[]{new Byte(twoPrice ? (byte) 1 : (byte) 0)}, this);
         }
-        // Clearing resets the second price, which the one-price branch does not copy.
-        feePair.clear();
+        // Every call hands out its own pair, so a result that a caller still holds keeps its
+        // amounts when the fee is requested again, in the other mode or after a new response.
+        FeePair pair = new FeePair();
+        // Start from the cleared state, because the second price is copied only for two prices.
+        pair.clear();
+        pair.first.copy(firstPrice);
         if (twoPrice) {
-            feePair.first.copy(firstPrice);
-            feePair.second.copy(secondPrice);
-        } else {
-            feePair.first.copy(firstPrice);
+            pair.second.copy(secondPrice);
         }
-        return feePair;
+        return pair;
     }
 
     @Override
